The manual switch block gives only the float command. A caller cannot tell which path produced it: a parameter slot, input_2 chosen on purpose by the high window or the 999 code, input_2 reached only because input_1 fell into one of the gaps, or the forced zero. A miscoded selector such as 1.5 or 5 looks exactly like a deliberate manual value. The block should also report which source it selected and whether the selector matched no recognised code, so callers can supervise the switch. The command value itself must stay exactly as it is today.

Today Execute runs three CfWindow blocks and two CfCompare1 blocks on CmManual_Switch_Command_input_1, then feeds their results into a cascade of four multiplexers. The first one, muxSameInput, has input_2 on both legs. Its select, the OR of the high window and the 999 comparison, therefore has no effect on the value. muxMid then switches to env.getParameter(base + 1), muxLow to env.getParameter(base + 0), and muxFinal to 0 when input_1 equals 0. Only muxFinal.output leaves the block, through CmManual_Switch_Command_output_3. Every decision the block makes is discarded once the float is written.

That loss matters because of what the doc comments already admit. The windows leave gaps, and 1.5, 2.5 or 5 fall through to input_2. The high window and 999 also yield input_2. Downstream, a gap and a deliberate manual selection look the same, and so does a parameter slot whose value happens to equal input_2. In the fan module that drives this block with base 1, the output goes straight into the modulation input, so a bad selector code would pass unnoticed. The gap case carries the most risk, because the block silently picks the manual value for a code it does not understand.

The fix is to report the decision next to the value. I want an int field that holds the chosen source and a boolean that is true only when input_1 matched nothing. I will add public static final int codes for the sources. The float path and output_3 stay untouched, so the caller's assignment of CmManual_Switch_Command_output_3 to the modulation input keeps getting the same number.

One option is to compute the source at the end from the window and compare flags in a separate if/else chain. I would rather update a local source variable right after each multiplexer executes, using the same select expression that multiplexer was given. Then the reported source follows the cascade's own precedence by construction. Later stages override earlier ones, and zero wins over low, low over mid, and mid over the high-or-999 test. If someone later reorders the muxes, the source tracking sits right next to the stage it describes and moves with it. A separate chain would quietly disagree.

The source starts after muxSameInput as either SOURCE_INPUT_2_SELECTED, when orHighOrMax.outputOR is true, or SOURCE_INPUT_2_UNMATCHED. It becomes SOURCE_PARAMETER_MID if windowMid.output, SOURCE_PARAMETER_LOW if windowLow.output, and SOURCE_ZERO if compareToZero.outputEqual. At the end, the source field gets the final value, and the unmatched flag is the comparison with SOURCE_INPUT_2_UNMATCHED. I keep a zero code, SOURCE_NONE, for a block that has not executed yet. Start, which is currently empty, resets the source to it and clears the flag. Field defaults already give those values, but the reset makes a restart explicit.

Two examples. With input_1 = 1.5, no window or comparison fires. Today output_3 is input_2 and nothing else is known. After the change output_3 is still input_2, the source is SOURCE_INPUT_2_UNMATCHED and the unmatched flag is true. With input_1 = 3.0, the high window fires and output_3 is input_2 as before. The source is SOURCE_INPUT_2_SELECTED and the flag is false, which finally separates a valid manual selection from a gap. With input_1 = 2.0, output_3 is still env slot base+1 and the source is SOURCE_PARAMETER_MID. With input_1 = 0 the output is 0 and the source is SOURCE_ZERO.

Edge cases come from the block semantics. Whether CfWindow includes its bounds is defined in the base library. It is probably inclusive, but the source simply mirrors whatever windowLow.output and the others produce, so a value exactly at 1.3f is reported consistently with the value chosen. The windows do not overlap each other, and 0 and 999 lie outside all of them. So in practice at most one override fires, and the precedence only matters in principle. A NaN input_1 probably fails every window and comparison and would be reported as unmatched, which is the right warning.

The comments need care. The class header has to say that the block now reports its source and flags unmatched selectors. The Execute doc comment says gap values fall through to input_2. That stays true, but it should now mention that they are flagged. The muxSameInput comment about equal legs remains accurate, and the new source distinction is exactly what gives that otherwise dead select a meaning.

Nothing outside this class has to change. The existing caller sets input_1 and input_2, calls Execute(this, 1) and reads output_3. All of that compiles and behaves as before, and the new fields are optional for callers to read. The names follow the class's existing CmManual_Switch_Command_ prefix style, so a supervising block can read CmManual_Switch_Command_source and CmManual_Switch_Command_unmatched the same way it reads output_3.

A test should run Execute over one representative value per branch: 0, 1.0, 2.0, 3.0, 999 and the gap values 1.5, 2.5 and 5. It should assert that output_3 matches today's result and that the source and flag match the expected codes. It should also check that Start resets the source to SOURCE_NONE after a run.

@@ -6,6 +6,12 @@
  * low window, and to 0 when input_1 equals 0. Later multiplexers override earlier ones, so the
  * zero test wins, then the low window, then the mid one. For example, input_1 = 2.0 gives slot
  * base+1, and input_1 = 1.5 falls in no window and gives input_2.
+ *
+ * Besides the value, the block reports which source the cascade selected in
+ * CmManual_Switch_Command_source, using the SOURCE_ codes below, and raises
+ * CmManual_Switch_Command_unmatched when input_1 matched none of the windows or comparisons. This
+ * lets a caller tell a deliberate manual selection (high window or 999) from a selector that fell
+ * into a gap, even though both yield input_2.
  */
 package cl.hvac.air_conditioning;
 
@@ -19,9 +25,26 @@
     public float CmManual_Switch_Command_input_1;
     public float CmManual_Switch_Command_input_2;
     public float CmManual_Switch_Command_output_3;
+
+    /** The block has not executed since Start. */
+    public static final int SOURCE_NONE = 0;
+    /** input_2, chosen because input_1 lies in the high window or equals 999. */
+    public static final int SOURCE_INPUT_2_SELECTED = 1;
+    /** input_2, reached only because input_1 matched no window or comparison. */
+    public static final int SOURCE_INPUT_2_UNMATCHED = 2;
+    /** env slot base+1, chosen by the middle window. */
+    public static final int SOURCE_PARAMETER_MID = 3;
+    /** env slot base+0, chosen by the low window. */
+    public static final int SOURCE_PARAMETER_LOW = 4;
+    /** The forced 0 for an input_1 of exactly 0. */
+    public static final int SOURCE_ZERO = 5;
+
+    public int CmManual_Switch_Command_source = SOURCE_NONE;
+    public boolean CmManual_Switch_Command_unmatched;
     /**
      * The windows leave gaps, so values such as 1.5, 2.5 or 5 match none of them and fall through
-     * to input_2.
+     * to input_2. Such values are reported as SOURCE_INPUT_2_UNMATCHED and raise
+     * CmManual_Switch_Command_unmatched.
      */
     void Execute(IEnvironment env, int base) {
         windowLow.inputValue = CmManual_Switch_Command_input_1;
@@ -57,16 +80,24 @@
         muxSameInput.input[0] = CmManual_Switch_Command_input_2;
         muxSameInput.input[1] = CmManual_Switch_Command_input_2;
         muxSameInput.Execute();
+        // The value does not depend on this select, but the source does.
+        int source = orHighOrMax.outputOR ? SOURCE_INPUT_2_SELECTED : SOURCE_INPUT_2_UNMATCHED;
 
         muxMid.inputSelect = BooleanToInt(windowMid.output);
         muxMid.input[0] = muxSameInput.output;
         muxMid.input[1] = env.getParameter(base + 1);
         muxMid.Execute();
+        if (windowMid.output) {
+            source = SOURCE_PARAMETER_MID;
+        }
 
         muxLow.inputSelect = BooleanToInt(windowLow.output);
         muxLow.input[0] = muxMid.output;
         muxLow.input[1] = env.getParameter(base + 0);
         muxLow.Execute();
+        if (windowLow.output) {
+            source = SOURCE_PARAMETER_LOW;
+        }
 
         // Applied last, so an input_1 of exactly 0 forces 0 whatever the earlier stages chose.
         muxFinal.inputSelect = BooleanToInt(compareToZero.outputEqual);
@@ -74,7 +105,13 @@
         muxFinal.input[1] = 0;
         muxFinal.Execute();
 
+        if (compareToZero.outputEqual) {
+            source = SOURCE_ZERO;
+        }
+
         CmManual_Switch_Command_output_3 = muxFinal.output;
+        CmManual_Switch_Command_source = source;
+        CmManual_Switch_Command_unmatched = (source == SOURCE_INPUT_2_UNMATCHED);
 
     }
     private int BooleanToInt(boolean b) { return b ? 1 : 0; }
@@ -91,5 +128,7 @@
     protected CfInputMultiplexer muxFinal = new CfInputMultiplexer();
 
     public void Start() {
+        CmManual_Switch_Command_source = SOURCE_NONE;
+        CmManual_Switch_Command_unmatched = false;
     }
 }
